The full-screen animated dialog hides every problem with its animations. If starting the enter animation throws, the exception is swallowed without a trace. If a subclass returns no view to animate, the dialog quietly opens and closes with no animation. If the exit animation fails, the dialog just closes at once. If the start view has not been laid out, its animations pivot from the wrong point. In each case nothing tells the developer why the animation is missing or wrong. Each of these situations should leave a clear log message. What the user sees must not change.

Right now the enter path in `startAnimation` runs inside a try block whose catch is `catch (Exception ignored)` with an empty body. Anything thrown there is thrown away. That includes a failure inside the subclass's `getParentViewForAnimation` or inside `setAnimation`. The dialog still shows, which is the right behaviour, but the developer never learns that anything went wrong.

The same method has a quieter case that involves no exception at all. If `animationOption.isAnimate` is true but `getParentViewForAnimation` returns null, the `parentViewForAnimation != null` check is false. No animation is attached. Because `parentViewForAnimation` stays null, `exitAnimation` later takes its plain `super.dismiss()` branch as well. So a subclass that forgets to return its root view gets a dialog that is never animated either way, with no sign of the cause. This is the most likely mistake a subclass author makes, because the method is abstract and a null return compiles without complaint.

The exit path is similar. Its catch block is also named `ignored`. It calls `super.dismiss()` so the dialog still closes, which the comment there promises, but the exception itself is lost.

The last gap is in `AnimationOptions.findAndStoreXY`. The pivot comes from `getLocationOnScreen` plus half of `getWidth()`. If the caller builds the options from a view that has not been laid out yet, the width and height are both 0. The location is then usually (0, 0), so every default scale and rotate animation pivots from the top-left corner. The animation runs, but from the wrong place, which looks like a bug in this class rather than in the caller.

I use `android.util.Log` with one private static tag on the outer class. The nested static `AnimationOptions` can read that tag directly. I keep the tag under 23 characters so it works on every API level. Warnings go where the result is probably a caller mistake: a null parent view while animation is requested, and a start view with zero size. Errors, with the throwable attached, go in the two catch blocks, so the stack trace survives. I also considered rethrowing from the catch blocks or failing hard when the parent view is null. Either would change what users see, because a dialog that showed before could now crash. The whole point of the catches is that animation is cosmetic, so logging is the right strength. The log lines include `getClass().getSimpleName()`, because this is an abstract base class and the message is only useful if it names the concrete dialog.

Nothing else changes. The flow of `startAnimation` and `exitAnimation` stays the same, and the exit catch still ends in `super.dismiss()`, so its comment remains true. The exit path needs no separate null-view warning, because the enter path has already reported that case for the same instance. A plain `show()` with a null `animationOption` still returns early and logs nothing, since that is the documented way to show without animation. A view at exactly (0, 0) that does have a size does not trigger the warning, because the check is on width and height, not on the location.

Two examples. Take `new AnimationOptions(100f, 400f)` with a subclass whose `getParentViewForAnimation` returns null. Today the dialog shows and closes instantly, and nothing is logged. After the change the behaviour is the same, plus one warning naming the subclass and saying the dialog is shown without animation. Now take `new AnimationOptions(view)` for a view at (100, 400) that is 80 px wide. The pivot is (140, 400) both before and after, and no warning is logged. A view that is not yet measured gives a pivot of (0, 0) in both versions, but now a warning reports that fallback pivot.

A test would pin down three things. A subclass returning null from `getParentViewForAnimation` under `showWithAnimation` must still show and dismiss normally and must emit the warning. An exception forced inside `getParentViewForAnimation` must be logged at error level while the dialog still shows. `AnimationOptions` built from an unmeasured view must warn, and one built from a measured view must not.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +27,8 @@
     private AnimationOptions animationOption = null;
     public Context context;
     private View parentViewForAnimation;
+    // Kept under 23 characters so it is a valid log tag on every API level.
+    private static final String TAG = "BaseCustomDialogAnim";
 
     public BaseCustomDialogFullScreenAnimation(@NonNull Context context) {
         super(context);
@@ -70,14 +73,23 @@
 
             parentViewForAnimation = getParentViewForAnimation(animationOption.isAnimate);
 
+            if(animationOption.isAnimate && parentViewForAnimation == null) {
+                // Without a parent view neither the enter nor the exit animation can run, so the
+                // dialog opens and closes at once; report it so the subclass can be fixed.
+                Log.w(TAG, "Animation requested but getParentViewForAnimation returned null in "
+                        + getClass().getSimpleName() + "; showing without animation");
+            }
+
             if(animationOption.isAnimate && parentViewForAnimation != null) {
                 // The set is attached rather than started, so it runs when the view is first
                 // drawn.
                 if(animationOption.enterAnimationSet != null)    parentViewForAnimation.setAnimation(animationOption.enterAnimationSet);
             }
 
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            // A failed enter animation must never stop the dialog from showing, but it is
+            // reported instead of disappearing silently.
+            Log.e(TAG, "Failed to start enter animation in " + getClass().getSimpleName(), e);
         }
     }
 
@@ -113,8 +125,10 @@
 
             }else   super.dismiss();
 
-        }catch (Exception ignored){
+        }catch (Exception e){
             // Any failure while starting the exit animation still closes the dialog immediately.
+            Log.e(TAG, "Failed to start exit animation in " + getClass().getSimpleName()
+                    + "; dismissing without animation", e);
             super.dismiss();
         }
     }
@@ -228,6 +242,12 @@
             // animated view's top-left, so screen coordinates line up only because the window
             // fills the screen.
             animStartFromX += view.getWidth()/2;
+            if(view.getWidth() == 0 && view.getHeight() == 0){
+                // A view that has not been laid out yet reports zero size and usually a (0, 0)
+                // location, so the animation would pivot from the top-left corner.
+                Log.w(TAG, "Animation start view has not been laid out; pivot falls back to ("
+                        + animStartFromX + ", " + animStartFromY + ")");
+            }
         }
 
         public AnimationSet getEnterAnimationSet() {
